Playlist review rows cope badly with input they do not expect. A change payload the adapter does not recognise is silently dropped, so the row keeps stale content. A review with no author, or with an unknown follow status, keeps the follow icon of whichever row used the view before. Tapping the avatar of an authorless review opens the page of user 0, and the tap crashes if the adapter was not built from an Activity. An invalid payload number only reports "Out of bound". Rows should never show or open the wrong user, and failures should say what was wrong.

I start with the partial bind. When `payloads` is not empty, the present code walks the list and acts only on items that are a `PayloadType`. Anything else falls through the `if` without a trace. The row was asked to change, nothing in it is redrawn, and no message says why.

The simplest correct answer to an unrecognised payload is a full bind. The adapter cannot know which part such a payload was meant to refresh, but drawing the whole row covers every possibility. Throwing would be the other option, and I reject it: a payload is only an optimisation hint, and a bad hint should cost a little extra drawing, not a crash while the list scrolls. I also write a message through `XLog.d`, so that the mistake can be found.

To decide this, I collect the recognised items with `filterIsInstance<PayloadType>()` and compare the size of the result with the size of `payloads`. If the recognised list is shorter, something in the list is unknown. Take `["refresh"]` as an example. Today the list is not empty, the string is not a `PayloadType`, and no view is touched. With the new condition, the recognised list has size 0 against 1, so the row gets a full bind and the message contains `[refresh]` and the position.

A mixed list such as `[LIKE_STATUS, "refresh"]` needs a decision too. Today it redraws only the like icon. With the comparison, 1 is less than 2, so the whole row is bound, which includes the like status. For lists made only of known payloads, nothing changes: `[LIKE_STATUS, FOLLOW_STATUS]` still redraws those two parts in that order. An empty list still means a full bind. Because the partial branch now runs only when every item is known, the inner type check has no purpose there, and I can iterate over the typed list directly.

The second weakness is the follow icon. The `when` in `resetFollowStatus` has no `else`, so a null user or an unlisted status leaves the widget's visibility and image alone. Since holders are recycled, that means the icon can belong to a different review. Suppose a holder last showed a `BI_FOLLOW` user and is then bound to a review whose `fromUser` is null. The mutual-follow icon stays on screen beside a review that has no known author.

I add an `else` branch that hides the widget, the same call that the `SELF` branch makes. I consider showing `ic_review_status_none` for the unknown case, but that icon states a relation that the data does not support. For a user who exists but carries a status we do not know, I also report the status value, because that case probably means that the server and the app disagree. A missing user gets no such message, since there is no status to report. The comment above the `when` describes the old behaviour, so it has to be corrected as well.

The third weakness is the avatar tap. The listener passes `fromUser?.id ?: 0` as `otherId`, so a review without an author launches `OthersActivity` with user 0. That zero is invented by the fallback, and what the page does with it still has to be checked, but it cannot be the page of the review's author. With a null `fromUser`, the new code launches nothing. With an id of 42, the value sent is 42 both before and after.

For the missing id, I remove the listener and set `isClickable` to false instead of installing a listener that does nothing. Removing the listener matters because of recycling: if I merely skipped the call, the avatar would still open the previous row's user. Clearing the clickable flag matters because passing null to `setOnClickListener` does not reset that flag, so the avatar would go on swallowing taps. When the holder is later bound to a review with an author, `setOnClickListener` makes the view clickable again by itself. An id that is really 0 on an existing user is still passed on as it is today, because I have no ground for calling that value invalid.

The same listener casts `context` to `Activity` without a check, although the adapter's constructor accepts any `Context`. `PlaylistReviewFragment` builds the adapter with `activity!!`, so it never hits this failure, but another caller could legally do so and would get a `ClassCastException` on the first avatar tap. I use a safe cast and, when it yields null, log the user id and the offending context. Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would change a signature that other code may depend on.

The last place is `PayloadType.valueOf(ordinal: Int)`. For 7 it throws `IndexOutOfBoundsException` with the text "Out of bound", which names neither the value nor the allowed range. The new text for 7 is "Unknown PayloadType ordinal 7, expected 0, 1 or 2". I keep the exception type, so any handler that catches it goes on working. I write the accepted numbers out in the message, because they repeat the three branches directly above it and should be updated together with them.

A test should reuse one holder, since some of these faults only show up after a previous bind. It should bind a `BI_FOLLOW` author first and then a review with a null `fromUser`, and check that the follow icon is gone and that the avatar is not clickable. A third bind with a real author should make both work again. Another case should send an unknown payload, alone and mixed with `LIKE_STATUS`, and check that text such as the review time is refreshed. A list with only `LIKE_STATUS` must leave that text alone.

Two small checks complete the picture: `valueOf(7)` should carry the 7 in its message, and an avatar tap with a non-Activity context should return without throwing. The like updates that `PlaylistReviewFragment` sends use `PayloadType.LIKE_STATUS`, so they should stay on the partial path. The visible differences are therefore confined to inputs that are handled wrongly today.

@@ -64,9 +64,16 @@
         val data = data[position]
 
 
-        // Empty payloads mean a full bind. Otherwise only the parts named by the payloads are
-        // redrawn, and every other view keeps what it showed from its last bind.
-        if (payloads.isEmpty()) {
+        val knownPayloads = payloads.filterIsInstance<PayloadType>()
+        val hasUnknownPayload = knownPayloads.size < payloads.size
+        if (hasUnknownPayload) {
+            XLog.d("Unknown payload in $payloads at position $position, binding the whole row")
+        }
+        // Empty payloads mean a full bind. So does any payload that is not a PayloadType, because
+        // nothing tells which part of the row it was meant to redraw. Otherwise only the parts
+        // named by the payloads are redrawn, and every other view keeps what it showed from its
+        // last bind.
+        if (payloads.isEmpty() || hasUnknownPayload) {
             initUserInfo(data, data.fromUser, holder, position)
             initCommentInfo(data, holder, position)
             holder.mReviewTime.text = DateKit.getTime(data.playListReviews?.createTime)
@@ -78,21 +85,18 @@
                 ViewUtil.visible(holder.mReviewBottomStub)
             }
         } else {
-            payloads.forEach {
-                // Payloads that are not PayloadType are ignored. Several payloads are applied in
-                // order, e.g. [LIKE_STATUS, FOLLOW_STATUS] redraws both the like icon and the
-                // follow icon.
-                if (it is PayloadType) {
-                    when (it) {
-                        PayloadType.FOLLOW_STATUS -> {
-                            resetFollowStatus(data.fromUser, holder.mReviewFollowStatus)
-                        }
-                        PayloadType.LIKE_STATUS -> {
-                            resetLikeStatus(data.likeStatus, holder)
-                        }
-                        PayloadType.SUB_COMMENT_STATUS -> {
-                            resetSubComment(data, holder)
-                        }
+            knownPayloads.forEach {
+                // Several payloads are applied in order, e.g. [LIKE_STATUS, FOLLOW_STATUS] redraws
+                // both the like icon and the follow icon.
+                when (it) {
+                    PayloadType.FOLLOW_STATUS -> {
+                        resetFollowStatus(data.fromUser, holder.mReviewFollowStatus)
+                    }
+                    PayloadType.LIKE_STATUS -> {
+                        resetLikeStatus(data.likeStatus, holder)
+                    }
+                    PayloadType.SUB_COMMENT_STATUS -> {
+                        resetSubComment(data, holder)
                     }
                 }
             }
@@ -105,8 +109,8 @@
 
     //重置关注状态
     private fun resetFollowStatus(userInfo: UserDisplay?, widget: ImageView) {
-        // NO and FOLLOWED show the same icon. A null user or a status matching no branch leaves
-        // the widget's visibility and image as they were.
+        // NO and FOLLOWED show the same icon. A null user or an unknown status hides the widget,
+        // so a recycled row does not keep the icon of the previous user.
         when (userInfo?.status) {
             UserDisplay.NO -> {
                 //无关注
@@ -129,6 +133,13 @@
                 widget.setImageResource(R.drawable.ic_review_status_bi)
             }
             UserDisplay.SELF -> {
+                ViewUtil.gone(widget)
+            }
+            else -> {
+                //没有用户或未知状态
+                if (userInfo != null) {
+                    XLog.d("Unknown follow status ${userInfo.status}, hiding the follow icon")
+                }
                 ViewUtil.gone(widget)
             }
         }
@@ -235,13 +246,26 @@
             holder.mReviewBabyInfoMix.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
 
-        holder.mReviewAvatar.setOnClickListener {
-            // The context is cast to Activity, so an adapter built from a non-Activity context
-            // throws on avatar tap. A missing user id is sent as 0.
-            Router.newIntent(context as Activity)
-                    .to(OthersActivity::class.java)
-                    .putInt("otherId", fromUser?.id ?: 0)
-                    .launch()
+        val userId = fromUser?.id
+        if (userId == null) {
+            // Without an author there is no page to open. The old listener is removed too, so a
+            // recycled row does not open the page of the previous user.
+            holder.mReviewAvatar.setOnClickListener(null)
+            holder.mReviewAvatar.isClickable = false
+        } else {
+            holder.mReviewAvatar.setOnClickListener {
+                // The page can only be launched from an Activity. Any other context is reported
+                // and the tap does nothing.
+                val activity = context as? Activity
+                if (activity == null) {
+                    XLog.d("Cannot open the page of user $userId, $context is not an Activity")
+                } else {
+                    Router.newIntent(activity)
+                            .to(OthersActivity::class.java)
+                            .putInt("otherId", userId)
+                            .launch()
+                }
+            }
         }
         holder.mReviewFollowStatus.setOnClickListener {
             recItemClick?.onItemClick(position, mainPlaylistReview, TYPE_FUNC_FOLLOW, null)
@@ -333,7 +357,8 @@
                 0 -> FOLLOW_STATUS
                 1 -> LIKE_STATUS
                 2 -> SUB_COMMENT_STATUS
-                else -> throw IndexOutOfBoundsException("Out of bound")
+                else -> throw IndexOutOfBoundsException(
+                        "Unknown PayloadType ordinal $ordinal, expected 0, 1 or 2")
             }
         }
     }
